The two ways a permission request reports its outcome, the recorded results and the blanket denial, each carry their own copy of the missing-callback check and the callback call. Have that delivery live in one place so the two cannot drift apart. What the callback receives must not change.

Both dispatchResult and dispatchDenied end the same way: return if there is no callback, then call onPermissionCheckCallback with requestCode, the array from getPermissionKeys and an int array. Only the int array differs. The first takes it from getResultValues, the second fills an array of permissionCount entries with -1. The shared part is already spelled differently, since one copies the field to a local and the other reads this.callback twice. Any later change to how an outcome is delivered has to be made in both.

I put the check and the call into one private method that takes the results array, and leave each dispatch method to decide only which values to report. Having dispatchDenied write -1 through putResult and then call dispatchResult would also remove the repetition, but it would overwrite recorded outcomes, which the present denial path does not do. The PatchProxy guard stays at the top of each public method, because each of those is its own interception point; the private method needs none. I keep the local copy of the callback there, so the null check and the call use the same reference.

One ordering detail shifts. The results array is now built before the callback is checked and before the keys are fetched. With no callback, dispatchResult therefore builds an array and drops it, where today it returns first. getResultValues probably only reads stored state, so this should cost a small allocation and nothing else. That is worth confirming, along with the two getters not depending on call order.

Take request code 7 with two distinct permissions, the first recorded as 0 and the second untouched. Today dispatchResult passes 7, the two keys, and 0 and -1 in key order; dispatchDenied passes 7, the same keys, and -1 twice. Both calls give the same under the new lines. A test should pin those two calls with a recording callback, and check that calling dispatchDenied first leaves a following dispatchResult still reporting the 0.

@@ -126,25 +126,28 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, "") != null) {
             return;
         }
-        PermissionCheck.PermissionCallback permissionCallback = this.callback;
-        if (permissionCallback == null) {
-            return;
-        }
         // Sends the keys with their recorded results, where untouched permissions still read -1.
-        permissionCallback.onPermissionCheckCallback(this.requestCode, getPermissionKeys(), getResultValues());
+        notifyCallback(getResultValues());
     }
     public void dispatchDenied() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.proxy(new Object[0], this, redirect, false, "") != null) {
-            return;
-        }
-        if (this.callback == null) {
             return;
         }
         int[] results = new int[this.permissionCount];
         // Every distinct permission is reported as -1, whatever putResult stored.
         Arrays.fill(results, -1);
-        this.callback.onPermissionCheckCallback(this.requestCode, getPermissionKeys(), results);
+        notifyCallback(results);
+    }
+    /**
+     * Sends the permission keys with the given results, or does nothing without a callback.
+     */
+    private void notifyCallback(int[] results) {
+        PermissionCheck.PermissionCallback permissionCallback = this.callback;
+        if (permissionCallback == null) {
+            return;
+        }
+        permissionCallback.onPermissionCheckCallback(this.requestCode, getPermissionKeys(), results);
     }
     public static class PermissionRequestBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
